The invalid status dialog always shows the same fixed description, so a cashier sees that a status is invalid but never which one or why. A screen that knows more has no way to say so, and the person at the till has nothing concrete to pass on to support. Let the calling screen optionally supply its own extra text about the error, shown under the existing description. Long text must not push the close button out of reach. Screens that supply nothing, or only blank text, should keep today's dialog and need no changes.

The dialog takes one input, `onCloseClick`, and its body is a single `Text` that reads `R.string.ofcs_invalid_status_description`. Nothing the caller knows about the failure can reach the screen. Two quite different invalid statuses therefore produce the same words, and the cashier can only repeat the generic sentence. The need is for a way to carry one more piece of text from the caller into the body.

I want that text to be a plain nullable string called `details`. The dialog does not know what kinds of status exist or how they should be worded, so taking a status type and mapping it here would pull in knowledge that belongs to the caller. It would also need new string resources, and a string the caller has already prepared avoids that. Formatting and translation of the details stay with whoever passes them, and the dialog shows the text exactly as it arrives.

The shape of the signature deserves some care. Adding a defaulted parameter after `onCloseClick` would break any caller that passes the handler as a trailing lambda, while putting it before would break any caller that passes the handler positionally in parentheses. I don't know which forms callers use, so I keep the one-argument `InvalidStatusErrorDialog` as it is and let it delegate to a second function that takes `details` and `onCloseClick`. Neither parameter of the second function has a default, so a call that passes only a handler can resolve only to the first one.

In the body, the description and the details sit in a `Column` with 8.dp between them. `Arrangement.spacedBy` puts space only between children, so when the details are absent the column holds one child and adds no gap. The description keeps its string, its `body` typography, its color and its `DESCRIPTION_TEXT` tag. The one structural difference for existing callers is the extra `Column` around that text. It wraps its content, so the dialog should look the same, though a glance at the existing preview is worthwhile because I am inferring how `CashboxModal` lays out its body.

Absent details should mean more than null. A caller may well forward a message that turns out to be empty or only spaces, and rendering that would leave a strange gap under the description. Checking `isNullOrBlank` covers all of these cases, and it also lets the compiler treat `details` as non-null inside the branch, so no extra assertion is needed.

Length is the other edge. The previews cover landscape, where height is scarce, and text from a caller may run to many lines. I cap the details at 120.dp and let them scroll inside that height, so the footer keeps its place however long the text is. The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the scrolling area is always bounded. That also keeps it safe if the modal already scrolls its body, since a vertical scroll measured with unlimited height would fail. Cutting the text off with an ellipsis would be simpler, but it could hide exactly the part that support needs.

Taking two examples, a call with `onCloseClick = {}` shows only the fixed description today, and under the new code it passes null for `details`, skips the second `Text` and shows the same description. A call with `details` set to "Received status: UNKNOWN" has no counterpart today, because there is no parameter to accept it. With the change, the description comes first and that line appears 8.dp below it. With `details` set to three spaces, the result is again the description alone.

Several comments stop being true and have to move with the code. The file comment says the dialog holds no state of its own, but the details now bring a remembered scroll position, so it should say that this is the only state. The function comment calls `onCloseClick` the only input, which no longer fits the fuller function. Its real point, that both exits share one handler, still holds and stays there. The note about tags places `DESCRIPTION_TEXT` on the body, and it now has to say the description, because the body can hold two texts.

The details carry no tag. The tags come from `InvalidStatusErrorDialogTestTags`, which lives elsewhere, and this feature can work without extending it. A test supplies the details string itself, so it can look the node up by that text. The tag comment says so, which keeps the next reader from hunting for a fifth entry.

Tests should pin down that non-blank details appear together with the description, and that null, empty and blank details leave the description as the only body text. A case with very long details should check that the node tagged `CLOSE_BUTTON` is still displayed and still calls the handler. I also add a second preview with sample details in both orientations, next to the existing one, so that the spacing can be judged by eye.

@@ -1,17 +1,24 @@
 /*
  * Shows a modal about an invalid status error, with a title, a description and a full-width close
  * button. The header's close icon and the footer button both call the same onCloseClick, so the
- * caller decides what closing does. The dialog holds no state of its own. Its parts carry tags
+ * caller decides what closing does. Optional details from the caller appear under the description,
+ * and their scroll position is the only state the dialog holds. Its fixed parts carry tags
  * from InvalidStatusErrorDialogTestTags so UI tests can find them. Previews render it in landscape
  * and portrait.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.offlineCheckServiceErrors
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -27,16 +34,27 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * onCloseClick is the only input, and both exits share it, so the close icon and the close button
- * cannot lead to different caller actions.
+ * Shows the dialog with the fixed description alone.
  */
 @Composable
 fun InvalidStatusErrorDialog(
     onCloseClick: () -> Unit,
 ) {
+    InvalidStatusErrorDialog(details = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Both exits share onCloseClick, so the close icon and the close button cannot lead to different
+ * caller actions. The details are shown as they are; null or blank details are left out.
+ */
+@Composable
+fun InvalidStatusErrorDialog(
+    details: String?,
+    onCloseClick: () -> Unit,
+) {
     // Four tags are set: DIALOG on the modal, EXIT_BUTTON on the header icon, DESCRIPTION_TEXT on
-    // the body and CLOSE_BUTTON on the footer button. Tests must use the matching entry for each
-    // part.
+    // the description and CLOSE_BUTTON on the footer button. Tests must use the matching entry for
+    // each of these parts. The details have no tag and are found by their text.
     CashboxModal(
         modifier = Modifier.testTag(InvalidStatusErrorDialogTestTags.DIALOG),
         header = {
@@ -51,14 +69,27 @@
             )
         },
         body = {
-            Text(
-                text = stringResource(
-                    id = R.string.ofcs_invalid_status_description
-                ),
-                style = CashboxTheme.typography.body,
-                modifier = Modifier.testTag(InvalidStatusErrorDialogTestTags.DESCRIPTION_TEXT),
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(
+                        id = R.string.ofcs_invalid_status_description
+                    ),
+                    style = CashboxTheme.typography.body,
+                    modifier = Modifier.testTag(InvalidStatusErrorDialogTestTags.DESCRIPTION_TEXT),
+                    color = CashboxTheme.colors.textAndIcon.defaultPrimary
+                )
+                if (!details.isNullOrBlank()) {
+                    // Long details scroll within a fixed height, so the footer stays in reach.
+                    Text(
+                        text = details,
+                        style = CashboxTheme.typography.body,
+                        modifier = Modifier
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = CashboxTheme.colors.textAndIcon.defaultPrimary
+                    )
+                }
+            }
         },
         footer = {
             CashboxModalFooterColumn(
@@ -93,3 +124,15 @@
         InvalidStatusErrorDialog(onCloseClick = {})
     }
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun InvalidStatusErrorDialogWithDetailsPreview() {
+    CashboxTheme {
+        InvalidStatusErrorDialog(
+            details = "Received status: UNKNOWN",
+            onCloseClick = {},
+        )
+    }
+}
